Every full bind of the blurred progress page renders the same logo drawable into a bitmap again, although the logo never depends on the item. Binding should not repeat that work for a page view that already has its logo, since it allocates and draws on the main thread. The page must look the same.

The full bind of the progress page loads `R.drawable.ic_logo_main`, calls `toBitmap()` on it and passes the result to `setupLogoBitmap`. None of those inputs comes from the screen item: the resource id is fixed and the size is the drawable's intrinsic size. A rebind of the same holder therefore replaces the logo with an identical one. Unless the drawable already wraps a bitmap, which I doubt for a logo, each call allocates a new bitmap and draws into it while the pager is binding.

The logo belongs to the view rather than to the item, so I want to set it where the view is made. The blur branch of `createHolder` already has the checked `AnimatedCircularProgress` in `requireView`, the same view that the bind reads as `secondary`. The alternative is one bitmap held by the adapter for all holders, but then several progress views would share an object whose handling inside `AnimatedCircularProgress` I would have to verify. One bitmap per view keeps today's ownership. I leave `setInitialProgressDuration`, `setDrawInnerCircle` and `setStrokeWidth` in the bind, because they only pass fixed values and are probably cheap.

Take one holder that is fully bound three times. Under the present lines `toBitmap()` runs three times and the view receives three equal logos. Under the new lines it runs once, at creation, and the three binds do no bitmap work. With two holders bound once each, the count is two either way, so the gain is entirely in rebinding.

Two details shift. A missing logo drawable still fails on `!!`, but now while the holder is created instead of during the bind. On a new view the logo also arrives before `setDrawInnerCircle(true)` and the stroke width, not between them. That should be harmless, because a rebind today already calls those setters on a view that has a logo, but `setupLogoBitmap` still has to be checked for any dependence on them. A test should bind one holder twice and pin down that the logo is set exactly once, and that it is present after the first bind.

@@ -359,13 +359,8 @@
                 // rebind later starts.
                 valueProgress.setInitialProgressDuration(3000L)
                 valueProgress.setDrawInnerCircle(true)
-                // The !! makes a missing logo drawable throw here instead of passing null on to
-                // toBitmap.
-                val drawable = root.context.getDrawable(R.drawable.ic_logo_main)!!
-                // toBitmap renders the drawable at its intrinsic size, and the bitmap is then
-                // handed to the progress view as its logo.
-                val bitmapLogo = drawable.toBitmap()
-                valueProgress.setupLogoBitmap(bitmapLogo)
+                // The logo is not set here: it is the same for every item, so createHolder renders
+                // it once per view and a rebind does no bitmap work.
                 // The stroke width is 4 passed through DimensionUtils.toPxFloat, and the inner
                 // circle is turned on above it.
                 val partial4px = DimensionUtils.toPxFloat(4f)
@@ -569,6 +564,12 @@
                 requireView ?: run { ErrorReporter.report("Missing required view with ID: " + it.resources.getResourceName(R.id.circularProgress)); return null }
                 val requireView2 = ViewFinder.findChildViewById(R.id.title, it) as TextView?
                 requireView2 ?: run { ErrorReporter.report("Missing required view with ID: " + it.resources.getResourceName(R.id.title)); return null }
+                // The logo does not depend on the item, so it is rendered once here, at the
+                // drawable's intrinsic size, and stays on the progress view across rebinds. The !!
+                // makes a missing logo drawable throw here instead of passing null on to toBitmap.
+                val drawable = it.context.getDrawable(R.drawable.ic_logo_main)!!
+                val bitmapLogo = drawable.toBitmap()
+                requireView.setupLogoBitmap(bitmapLogo)
                 // The constructor keeps its second view as tertiary and its third as secondary; this page
                 // reads the title as tertiary and the progress as secondary.
                 BindingViewHolder(this, HairTaskFactory(it as ConstraintLayout, requireView2, requireView, 3))
